On the leave application form, reopening a date row forgets what was picked. The from-date picker always starts on today and the to-date picker always starts on the from date, even when the row already shows a later day. Someone who wants to move a leave by one day has to find the month and day again, and can easily confirm the wrong date by accident.

Each picker should open on the date its row already shows. A row without a date should open where it does today, and the earliest selectable dates should stay as they are.

The cause is in how the dialog is built. showDatePicker passes 0, 0, 0 as year, month and day to DatePickerDialog, so the picker starts on a day far in the past, and setMinDate then pulls it up to the earliest allowed day. The starting position is therefore always the minimum: now for the from date, the chosen from date for the to date. What the row currently shows plays no part in it.

The method also reads the current year, month and day into three locals before the listener is created, but the constructor call ignores them. Passing those in would not help. Today is already where the from picker lands, and for the to picker today can only be equal to or earlier than a freshly chosen from date, so it would be pulled up again. What is missing is the row's own value.

Take 10 June 2025 as today, with the from row showing 20/06/2025 and the to row showing 27/06/2025. Under the present lines, tapping the from row gives a picker resting on 10 June, and tapping the to row gives one resting on 20 June. With the new lines the from picker rests on 20 June and the to picker on 27 June. The minimums are still 10 June and 20 June, so the user can move either way within the same range as before.

I need a source for the chosen date, and the label is the natural one. The to-date branch already reads tvFromDate back as dd/MM/yyyy to get its minimum, so the text is already treated as the record of the choice. The alternative is to keep the picked days in new fields. That makes two records of one fact, and any other code that resets a label would leave the field stale, so the picker would open on a date the form no longer shows. Reading the label at the moment of opening cannot drift that way.

That means the parsing is needed in more than one place, so I move it into a small helper, parseDateLabel, and let the minimum use it as well. The pattern stays dd/MM/yyyy, the text is still trimmed, and the format is still non-lenient, so a label with a 32nd day is rejected instead of rolling into the next month. Having the minimum and the opening day share one parser also ensures they cannot disagree about what a label means.

The helper does differ in how it reports text that is not a date. Until now a failed parse was an error worth a stack trace, but for the opening day it is an ordinary case: the to row can read Select Date, and every first tap on it would print a trace for nothing. I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. ParseException is then no longer needed, and its import gives way to ParsePosition.

The choice of opening day sits in getOpeningDate. It takes the row's own date first. If the to row has none, it falls back to the from date, which is exactly where that picker lands now. If there is still nothing to go by, it returns a fresh Calendar, which stands at today and so matches the present start of an empty from row. In the example above, with the to row reading Select Date, the to picker opens on 20 June both before and after the change.

Months deserve a check, since DatePicker counts them from zero while the label counts from one. SimpleDateFormat reads the 06 in 20/06/2025 as June, and Calendar.MONTH then gives 5, which is what the DatePickerDialog constructor expects. No manual adjustment is needed on this path, and adding one would put the picker a month off.

A stale date is the other edge. If the form is left open past midnight, the from row can show yesterday while the minimum is now. The dialog is built on yesterday, then setMinDate moves it up to today, by the same mechanism that rescues the zeros at present. For that reason I leave setMinDate after the construction and add no clamp of my own. A short comment at the constructor records that the picker does this, because otherwise the missing check looks like an oversight.

Two things I deliberately leave alone. Picking a from date still clears the to-date label, as the class comment says, so after a new start the to picker falls back to that start. And opening the to picker with no readable from date still fails on getTime, as it does now, although the separate parse trace no longer precedes it. The click handler for that row probably guards against this case, but that has to be checked there; deciding what the form should do in that situation is a different question from where a picker opens.

showDatePicker keeps its name, its parameter and its visibility, so the click handlers that presumably call it need no change. The existing tests drive the form through performClick on llFromDate and llToDate, and those taps reach the same dialog with the same bounds. Its doc comment should now mention the opening day, and so should the class comment, since both describe what the pickers do.

A test should set tvFromDate to a day some weeks ahead, open the from picker and read year, month and day from datePickerDialog.getDatePicker(). A second case should do the same for the to row with its own later date, and a third should leave that row on Select Date and expect the from date. A from label in the past should open on today. It is also worth asserting the minimum of the to picker in one of these cases, since its parsing now goes through the shared helper.

@@ -3,8 +3,9 @@
  * leave-type spinner and the apply and back buttons, and opens date pickers for the leave period.
  * The from-date picker cannot go earlier than now, and picking a from date clears the to-date
  * label. The to-date picker's earliest date is parsed back from the from-date text, which is
- * written as dd/MM/yyyy. The api service is set in onViewCreated, so it exists only after the view
- * has been created.
+ * written as dd/MM/yyyy. Each picker opens on the date its row already shows, read back from the
+ * label in the same way; a to-date row without a date opens on the from date. The api service is
+ * set in onViewCreated, so it exists only after the view has been created.
  */
 package app.attendance;
 
@@ -26,7 +27,7 @@
 import com.sydetia.myapcc.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,17 +70,15 @@
     }
 
     /**
-     * True picks the from date; false picks the to date.
+     * True picks the from date; false picks the to date. The dialog opens on the date the row
+     * already shows, or on the earliest selectable date when the row shows none.
      */
     public void showDatePicker(final boolean isFromDate) {
         // One-element arrays let the anonymous listener store the formatted dates, because locals
         // captured by it must be effectively final.
         final String[] displayTime = new String[1];
         final String[] fsTime = new String[1];
-        Calendar mcurrentTime = Calendar.getInstance();
-        final int year = mcurrentTime.get(Calendar.YEAR);
-        final int month = mcurrentTime.get(Calendar.MONTH);
-        final int day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
+        final Calendar openingDate = getOpeningDate(isFromDate);
 
         DatePickerDialog.OnDateSetListener onDateSetListener =
                 new DatePickerDialog.OnDateSetListener() {
@@ -121,7 +120,13 @@
                         }
                     }
                 };
-        datePickerDialog = new DatePickerDialog(requireActivity(), onDateSetListener, 0, 0, 0);
+        // An opening date before the minimum set below is moved up to it by the picker itself.
+        datePickerDialog = new DatePickerDialog(
+                requireActivity(),
+                onDateSetListener,
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = datePickerDialog.getDatePicker();
         long minDate;
         // The from date can start no earlier than now; the to date can start no earlier than the
@@ -130,25 +135,46 @@
             minDate = System.currentTimeMillis();
 
         } else {
-            String fromDateText = binding.tvFromDate.getText().toString().trim();
-            // The chosen start date (dd/MM/yyyy) is the earliest selectable end date
-            DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            // Non-lenient parsing rejects out-of-range parts, such as a 32nd day, instead of
-            // rolling them into the next month.
-            format.setLenient(false);
-            Date date;
-            try {
-                date = format.parse(fromDateText);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = null;
-            }
-            minDate = date.getTime();
+            // The chosen start date is the earliest selectable end date
+            Date fromDate = parseDateLabel(binding.tvFromDate.getText());
+            minDate = fromDate.getTime();
             Log.e("LeaveApplyFragment", "getMilliseconds: mili " + minDate);
         }
         datePicker.setMinDate(minDate);
 
         datePickerDialog.show();
+    }
+
+    /**
+     * The day a picker starts on: the date its own row shows, if any. A to row without a date
+     * starts on the from date, and with no date to go by the picker starts on today.
+     */
+    private Calendar getOpeningDate(boolean isFromDate) {
+        Date chosenDate = parseDateLabel(
+                isFromDate ? binding.tvFromDate.getText() : binding.tvToDate.getText());
+        if (chosenDate == null && !isFromDate) {
+            chosenDate = parseDateLabel(binding.tvFromDate.getText());
+        }
+
+        // A new calendar already stands at today.
+        Calendar openingDate = Calendar.getInstance();
+        if (chosenDate != null) {
+            openingDate.setTime(chosenDate);
+        }
+        return openingDate;
+    }
+
+    /**
+     * Reads a dd/MM/yyyy label back into a date; null when the label holds other text, such as
+     * the prompt of a row that has not been filled in.
+     */
+    @Nullable
+    private Date parseDateLabel(CharSequence label) {
+        DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // Non-lenient parsing rejects out-of-range parts, such as a 32nd day, instead of
+        // rolling them into the next month.
+        format.setLenient(false);
+        return format.parse(label.toString().trim(), new ParsePosition(0));
     }
 
     @Override
